Restarting the planet scene leaves state from the previous run behind. The player's gravity behaviour is one instance kept for the activity's lifetime. If the player was launched by a touch, the fresh player starts the next run already moving with that old launch velocity.

The planets from the earlier run may also stay registered in the collision system. Only the last planet is remembered, so nothing can unregister them.

Each start of the scene should begin clean: the player at rest, and only the current two planets taking part in collisions.

Today `onSceneStart` builds a new player node and hands it the `updateAccelerometerGravity` field. That field is initialised once, when the activity object is created, so the same behaviour instance survives every restart of the scene. The touch handler calls `setVel` on that shared instance to relaunch a captured player. Nothing ever puts the velocity back to rest. So after one relaunch, the next call of `onSceneStart` attaches a brand-new player to a behaviour that still carries the launch velocity.

Take a touch while the tilt reads accelerometerX = 0.5 and accelerometerY = 0.2. That sets the velocity to (100, -40). If the scene starts again, the new player at (0, 0) immediately drifts with (100, -40) instead of starting at rest. With the new lines, `onSceneStart` calls `setVel(0, 0)` before the player is built. The second run then starts exactly like the first.

The planets have a related problem. Each planet is added to `GameManager.collisionSystem.intoNodes`. The single `planet` field is overwritten, so after a start it points only at the second planet, as the old comment admits. If the collision list is not rebuilt by `super.onSceneStart()`, which still has to be checked, every restart appends two more planets. Over two starts the list would hold four entries, two of them belonging to a scene that no longer exists, and the player could be pushed by planets it cannot see. And because the first planet's reference is lost, the activity has no way to take it out again.

I could simply stop reusing the field and add a second one. But the planets are already created by two copies of the same six lines that differ only in position and radius. So I replace the `planet` field with a `planets` array, filled by a small private `addPlanet(x, y, radius)` helper. The helper does exactly what each copy did before: build the node, set the radius, give it a `RenderCircle` and a `CollisionPusher`, register it in `intoNodes`, and add it to the root. The array starts empty, so the first start has nothing to unregister. I use int parameters because the existing literals are ints. They pass straight through to the `Node` constructor, the `radius` field and `RenderCircle`, just as the literals did.

At the top of `onSceneStart`, after the call to `super.onSceneStart()`, the code loops over the previous `planets` and removes each one from `intoNodes`. It does this before the new ones are registered. If the superclass already resets the collision system, `remove` finds nothing and returns false, so the step is harmless either way. The removal runs after `super.onSceneStart()` on purpose, so any reset done there is not undone. The velocity reset also happens before the player is attached, so the first frame of the new player cannot see the stale value.

The creation order stays the same. The player is added to the root first, then the planet at (0, 150) with radius 50, then the planet at (0, -150) with radius 30. Render and collision order therefore match what the scene did before. The touch handler does not touch the planets at all, and it keeps sharing the same behaviour instance, so relaunching still resets the velocity of the behaviour the player actually uses. The field's doc comment stays true. The comment about the reused `planet` field becomes false, so it goes, and a comment on the new array explains why both planets are kept.

Some things are out of scope. The old player node from a previous run is not removed from the root here. That depends on whether the superclass rebuilds the root, which is probably the case given that it also clears `GameManager.root` children for other scenes, and still has to be checked. Nothing outside the activity refers to the private `planet` field, so dropping it breaks no caller. Starting the scene through the test driver still yields a `CollisionPlanetExample` with the same visible scene.

A test should start the scene, fire `onTouchDownEvent` while the player is detached, then call `onSceneStart` again. It should assert that the new player's behaviour has zero velocity and that `intoNodes` holds exactly the two current planets, with radii 50 and 30.

@@ -23,7 +23,11 @@
      */
     private UpdateAccelerometerGravity updateAccelerometerGravity =
             new UpdateAccelerometerGravity();
-    private Node planet;
+    /**
+     * Both planets of the current run, so a restarted scene can unregister the ones it registered
+     * last time instead of leaving them in the collision system.
+     */
+    private Node[] planets = new Node[0];
     private Bitmap playerSprite;
     private Node playerNode;
 
@@ -35,6 +39,12 @@
     @Override
     public void onSceneStart() {
         super.onSceneStart();
+        // Planets registered by an earlier start must not keep colliding with the new player.
+        for (Node oldPlanet : planets) {
+            GameManager.collisionSystem.intoNodes.remove(oldPlanet);
+        }
+        // The behaviour instance outlives the scene, so clear any velocity left from a launch.
+        updateAccelerometerGravity.setVel(0, 0);
         playerNode = new Node(0, 0);
         playerNode.radius = 16;
         playerNode.renderBehaviour = new RenderAnimatedSprite(playerSprite, 10, 15);
@@ -42,20 +52,20 @@
         GameManager.playerNode = playerNode;
         GameManager.root.addChild(playerNode);
 
-        // The field is reused; once onSceneStart finishes, it refers only to the second planet.
-        planet = new Node(0, 150);
-        planet.radius = 50;
-        planet.renderBehaviour = new RenderCircle(planet.radius, 0);
-        planet.collisionBehaviour = new CollisionPusher();
-        GameManager.collisionSystem.intoNodes.add(planet);
-        GameManager.root.addChild(planet);
+        planets = new Node[] {
+                addPlanet(0, 150, 50),
+                addPlanet(0, -150, 30)
+        };
+    }
 
-        planet = new Node(0, -150);
-        planet.radius = 30;
-        planet.renderBehaviour = new RenderCircle(planet.radius, 0);
-        planet.collisionBehaviour = new CollisionPusher();
-        GameManager.collisionSystem.intoNodes.add(planet);
-        GameManager.root.addChild(planet);
+    private Node addPlanet(int x, int y, int radius) {
+        Node newPlanet = new Node(x, y);
+        newPlanet.radius = radius;
+        newPlanet.renderBehaviour = new RenderCircle(newPlanet.radius, 0);
+        newPlanet.collisionBehaviour = new CollisionPusher();
+        GameManager.collisionSystem.intoNodes.add(newPlanet);
+        GameManager.root.addChild(newPlanet);
+        return newPlanet;
     }
 
     public void onTouchDownEvent(float x, float y) {
